The TV block on the tariff details screen does not follow the tariff and the profile. It is only ever hidden, and only for a 4G profile. A tariff without TV therefore keeps an empty block, and a block hidden once stays hidden when a later profile is not 4G. Services are also requested for 4G profiles, although their block is hidden.

Show the block only when the tariff includes TV and the profile is not 4G, and re-evaluate this for every profile. Request services only when they can be shown; otherwise leave their list empty and its divider hidden.

The TV block is controlled from one place today, the line in onGetProfile that calls gone() on cvOtvContainer when the profile's connectionType equals ConnectionTypeEnum.TYPE_4G.type. That line can only hide. The comment above it says as much: there is no else branch, so a container hidden for a 4G profile is never shown again on the same view. I read that comment as a description of a defect, because the profile comes from LiveData and onGetProfile can run more than once for one view.

The second gap is in the condition itself. It looks at the profile and never at the tariff. In setupViews the title of otvDetails is set only inside args.tariff.otv?.let, so a tariff whose otv is null gets no title, yet nothing there hides the container. Since the code only ever calls gone() on the container, the layout probably starts it as visible, and the user then sees a block with nothing in it.

The third gap is the services request. It depends on args.tariff.otv?.login and on the profile being non-null, but not on the connection type. For a 4G profile the screen asks for the available services and, on the very next statement, hides the block they belong to. All three gaps have one cause: no single rule says when the block belongs on the screen, so each statement uses its own part of it.

Take a tariff with a non-null otv and a login, and a profile of type TYPE_4G.type. The present lines call getAvailableServices with the profile id and then set the container to gone. If a second profile arrives with another connection type, services are requested again, but the container stays gone. Under the new lines the first profile gives View.GONE, no request and an empty list. The second profile gives View.VISIBLE and one call to getAvailableServices.

Now take a tariff with otv equal to null and a profile that is not 4G. The present lines request nothing, because the safe call on otv stops there, and they leave the container as the layout defines it. The new lines set it to View.GONE, first in setupViews and again when the profile arrives. The connect button is not affected in either example, because its condition still reads only the profile and args.isMyTariff.

I put the rule into isTvBlockNeeded, which requires a non-null otv and a connection type other than 4G. canLoadServices builds on it and adds the login requirement that the request already has today. A tariff with TV but no login therefore keeps its block with the title, and only the request is skipped. Deriving the second condition from the first means that a request can no longer be sent for a hidden block.

A smaller fix would be an else branch next to gone(). It would bring the block back after a 4G profile, but it would also show the block for a tariff without TV, and the request would still go out for 4G. For the visibility itself I assign View.VISIBLE or View.GONE directly instead of calling setIsVisible as btnConnect does. The container is collapsed with gone() today, and I want the hidden state to remain exactly that without relying on how the helper treats false. This leaves the gone import without a use, so it goes.

Before any profile has been loaded, the rule receives null. A null profile has no connection type, so the tariff alone decides, and a tariff with TV shows its block at once, as it probably does now. setupViews passes the current value of profileLiveData, so a profile that the view model already holds is respected from the start. A null profile that follows a 4G one also makes the block visible again, which is consistent with treating null as an unknown connection type.

The list needs care once the block can return. If a profile with services is replaced by a 4G profile, the old entries would remain behind the hidden block and would reappear with it, and if it is replaced by null, they would stay in the visible block. The branch that sends no request therefore calls showServices with an empty list. This also sets the divider to hidden through setDividerVisibility, so a TV tariff without a login gets no divider as soon as a profile arrives. That matches the existing comment that the divider is shown only when at least one service is present.

A response can also arrive late, after the profile that caused the request has been replaced by a 4G one. onGetServices therefore checks the current value of profileLiveData with the same condition, and shows an empty list if services no longer apply. This check does not tell apart two profiles that are both allowed to have services. In that case the earlier list can stay until the answer for the new id arrives, which is how the screen behaves today, and I leave that alone.

The signature onGetServices keeps its name and parameter, and the new methods are private, so the injector methods that take this fragment are unaffected. One thing still has to be checked: whether anything else that shares SaimaTariffsVM relies on this screen having filled availableServicesLiveData for a 4G profile. That seems unlikely, because onDestroy already sets that value to null. The header comment also has to describe the new rule, since it currently speaks only of hiding the block.

A test should pin down the visibility for the four combinations of otv null or not and 4G or not, and the sequence of a 4G profile followed by another type on the same view. It should verify that getAvailableServices is never called for a 4G profile, and that it is still called with the profile id for a TV login and another type. Finally, it should deliver a services list while the current profile is 4G and expect an empty list with the divider hidden.

@@ -2,10 +2,11 @@
  * Shows one tariff passed in through navigation arguments and lets the user ask to connect it. On
  * view creation the static parts (description, rules, header, TV login block, connect button) are
  * filled from the arguments, the view model's LiveData is observed, and then the user profile is
- * requested. When the profile arrives it decides three things: whether to fetch available
- * services, whether to hide the TV block, and whether to show the connect button. View-model
- * events become messages, and each event is cleared after it is handled. Tapping a service opens
- * the service management screen.
+ * requested. The TV block is shown only for a tariff that includes TV, and never for a 4G
+ * profile. Every profile that arrives decides three things anew: whether the TV block is shown,
+ * whether to fetch available services or leave their list empty, and whether to show the connect
+ * button. View-model events become messages, and each event is cleared after it is handled.
+ * Tapping a service opens the service management screen.
  */
 package kg.nurtelecom.saima_account.ui.manage_saima.tariff.tariff_details
 
@@ -18,7 +19,6 @@
 import dialog.negativeButton
 import dialog.positiveButton
 import dialog.showDialog
-import extensions.gone
 import extensions.setIsVisible
 import extensions.setOnSingleClickListener
 import java.util.ArrayList
@@ -75,6 +75,20 @@
         FragmentSaimaTariffDetailsBinding.inflate(layoutInflater)
 
     private fun onGetServices(services: List<SaimaService>) {
+        // The answer can arrive after the profile it was requested for has been replaced, so the
+        // current profile decides whether the list still applies.
+        val profile = viewModel.profileLiveData.value
+        if (profile != null && canLoadServices(profile)) {
+            showServices(services)
+        } else {
+            showServices(emptyList())
+        }
+    }
+
+    /**
+     * Fills the services list of the TV block. An empty list also hides the divider.
+     */
+    private fun showServices(services: List<SaimaService>) {
         vb.otvDetails.run {
             // The divider is shown only when at least one service is present.
             setDividerVisibility(services.isNotEmpty())
@@ -104,12 +118,18 @@
     }
 
     private fun onGetProfile(profile: SaimaProfile?) {
-        // Services are requested only when the tariff has a TV login and a profile exists, and the
+        // Set for every profile, so a block hidden for a 4G profile comes back when a later
+        // profile has another connection type.
+        updateTvBlockVisibility(profile)
+        // Services are requested only when a profile exists and its services can be shown, and the
         // profile id is used as the key.
-        args.tariff.otv?.login?.let { if (profile != null) viewModel.getAvailableServices(profile.id) }
-        // There is no else branch, so a container hidden for a 4G profile is never shown again on
-        // this view.
-        if (profile?.connectionType == ConnectionTypeEnum.TYPE_4G.type) vb.cvOtvContainer.gone()
+        if (profile != null && canLoadServices(profile)) {
+            viewModel.getAvailableServices(profile.id)
+        } else {
+            // No answer will follow for this profile, so services of an earlier one must not stay
+            // in the list.
+            showServices(emptyList())
+        }
         // For example, a loaded profile with isMyTariff false shows the button. A null profile, or
         // isMyTariff true, hides it.
         vb.btnConnect.setIsVisible(profile != null && !args.isMyTariff)
@@ -139,6 +159,9 @@
                 if (args.tariff.date_debiting_funds == null) setSubtitle(args.tariff.shortDesc)
             }
 
+            // Until a profile is loaded the value is null, and the tariff alone decides whether the
+            // TV block is shown.
+            updateTvBlockVisibility(viewModel.profileLiveData.value)
             args.tariff.otv?.let { otv ->
                 otvDetails.setTitle(otv.shortDesc)
                 otv.login?.let {
@@ -161,6 +184,25 @@
         }
     }
 
+    private fun updateTvBlockVisibility(profile: SaimaProfile?) {
+        vb.cvOtvContainer.visibility = if (isTvBlockNeeded(profile)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The TV block needs a tariff that includes TV and a connection other than 4G. A null profile
+     * counts as an unknown connection type and does not hide the block.
+     */
+    private fun isTvBlockNeeded(profile: SaimaProfile?): Boolean =
+        args.tariff.otv != null &&
+            profile?.connectionType != ConnectionTypeEnum.TYPE_4G.type
+
+    /**
+     * Services belong to the TV block, so they are of use only while the block is shown. They also
+     * need a TV login in the tariff.
+     */
+    private fun canLoadServices(profile: SaimaProfile): Boolean =
+        isTvBlockNeeded(profile) && args.tariff.otv?.login != null
+
     override fun onDestroy() {
         // Clearing the services stops a later observer of this view model from receiving this
         // tariff's list.
